Dialogs that ask for a blurred background only get it on API 31 and up, and only while the system allows cross-window blur. That permission can be missing or can change at runtime, for example in power-saving modes. Whenever the blur is not shown, the dialog silently falls back to whatever dim it had, which can be none at all. A dialog that sets its dim to 0 and relies on the blur then floats over a fully clear screen. When the blur is unavailable, these dialogs should still separate clearly from the content behind them on every device. They should also follow the system as it turns blur on and off while they are showing.

Today `initDialog` handles the blur in one shot. If `isBackGroundBlur()` returns true and the device is on API 31 or later, it adds `FLAG_BLUR_BEHIND` and writes a blur radius of `BLUR_RADIUS` (30) into the window attributes. Nothing else happens. Below API 31 the override is simply ignored, and the comment in `isBackGroundBlur` says so.

The trouble is that setting the flag is not the same as getting a blur. On API 31+ the window manager only draws cross-window blur while `isCrossWindowBlurEnabled()` is true. Hardware, a developer setting, or a battery or tunnelling mode can turn that off, and it can flip while a dialog is open. In all of those cases the window keeps its normal dim and nothing more.

That matters most for the dialogs that pair blur with a low dim. One subclass calls `setBackgroundDrakNumber(0.0f)` right after `initDialog`, and it overrides `isBackGroundBlur()` as well. Take that dialog with blur requested. When blur works, the screen behind it is blurred with no darkening, which is presumably the intended look. When blur is off, the dim is 0.0 and there is no blur, so the background is left completely untouched. A theme-dimmed dialog is less extreme but has the same gap. It looks designed for blur plus a light dim and gets only the light dim.

The platform's own advice for this is to watch cross-window blur availability and to raise the dim while the blur is gone. I want that behaviour in the base class, so the subclasses that override `isBackGroundBlur()` get it for free. The rule is simple. While the blur is actually shown, the window uses the dim the dialog asked for. While it is not, the window uses the larger of that dim and a fallback floor, which I set to 0.6 in a `FALLBACK_DIM_AMOUNT` constant. Taking the maximum means a dialog that already dims heavily, say 0.8, is never made lighter by the fallback.

This needs one piece of state that the class lacks: the dim the dialog asked for, kept apart from the dim currently on the window. Once the fallback has raised the window's `dimAmount`, reading it back would return 0.6 and the real request would be lost. Then when blur came back, the dialog would stay at 0.6 instead of returning to, for instance, 0.0. So I keep a nullable `mDimAmount`. `setBackgroundDrakNumber` fills it whenever a caller sets a dim. `initDialog` fills it from the window attributes, which at that point hold the theme's dim, if no caller has set one yet. I also keep a `mBlurRequested` flag so the later hooks know whether this dialog cares at all. That way non-blur dialogs go through exactly the code they go through today.

The apply step lives in one private method that takes "is the blur shown right now". It reads the attributes and, on API 31+, sets the blur radius to `BLUR_RADIUS` or to 0. It sets `dimAmount` to the requested dim or to the raised one. In the fallback case it also ORs in `FLAG_DIM_BEHIND`, because a dim amount does nothing without that flag. The same pairing is already applied in `setBackgroundDrakNumber`. It then writes the attributes back once. In the blur-shown case I leave the dim flag alone instead of clearing it. Clearing it could remove a dim the theme enabled on purpose.

There are three places that have to call it. `initDialog` calls it right after adding `FLAG_BLUR_BEHIND`, with the current state from a small `isBlurShown()` helper. That helper is false below API 31 and otherwise asks the window's `WindowManager`. This is also how the fallback reaches pre-31 devices: there the blur is never shown, so a dialog asking for blur gets the raised dim instead of silently getting nothing. `setBackgroundDrakNumber` still adds the flag and sets the dim as before. If blur was requested, it then re-applies, so a dim set after `initDialog`, as in the reward dialog above, is lifted to the floor while blur is off. Finally, runtime changes need a listener.

For the listener I considered checking `isCrossWindowBlurEnabled()` again in `onStart`. But that only catches changes between showings, and the setting can change while the dialog is on screen. The proper hook is `addCrossWindowBlurEnabledListener`. It belongs to the window's lifetime, not to the show/dismiss counting, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both are public on `Dialog`. This keeps the listener balanced across repeated show and dismiss, just like the `DialogManager` calls and the disposables in `onStart`/`onStop`. I leave those two methods untouched. The listener is a method reference to the apply method, stored in a `Consumer<Boolean>` field so the exact same instance can be removed. It is only created inside an API 31 check. The platform probably calls it once right after registration with the current state, which would make the call in `initDialog` redundant on 31+. I keep that call anyway. It covers pre-31 devices, and it gives the right state before the window is attached.

Walking through the examples with the new lines: a blur dialog that set its dim to 0.0, on an API 33 device with blur enabled, ends up with radius 30 and dim 0.0, the same as today. If the user then turns on a mode that disables blur, the listener fires with false and the window switches to radius 0 and dim 0.6 with the dim flag set. When blur comes back it returns to 30 and 0.0, because `mDimAmount` still holds 0.0. The same dialog on API 28 now gets dim 0.6 from `setBackgroundDrakNumber`, where today it gets 0.0. A blur dialog with a theme dim of, say, 0.8 and blur disabled keeps 0.8, since 0.8 is larger than the floor.

There are a few edge cases. `initDialog` may run more than once; the base dim is captured only while `mDimAmount` is null, so a second call does not pick up a raised fallback value. `getWindow()` can in principle be null, and the new helpers bail out like the existing methods do. A dialog that never requests blur never sets `mBlurRequested`, never registers a listener and never gets the floor. Its dim behaves exactly as `setBackgroundDrakNumber` makes it behave today. Dialogs made from an application context are unaffected beyond what they already do, since none of this touches `mActivity`.

Comments have to follow. The file header and the class Javadoc describe the background as "dim and blur". They should now say that the dim stands in for the blur when it cannot be shown. The comment in `isBackGroundBlur` claims the override has no effect below API 31, which stops being true. The `setBackgroundDrakNumber` Javadoc should say that a blurred dialog may dim more than asked while its blur is off. `java.util.function.Consumer` is the only new import.

Callers need no changes. The constructor, `getActivity`, `setDisposable`, `initDialog` and `setBackgroundDrakNumber` keep their signatures. The existing base-class test, which builds a dialog from an activity and hands it a disposable, keeps passing. A new test should pin the fallback. Using a subclass whose `isBackGroundBlur()` returns true, on an SDK below 31, it should call `initDialog` and then `setBackgroundDrakNumber(0.0f)` and assert that the window's `dimAmount` is 0.6 with `FLAG_DIM_BEHIND` set. A second case should set 0.8 and expect 0.8 to survive. A third, with blur not requested, should show that `setBackgroundDrakNumber(0.0f)` still leaves the dim at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dialog's window after its content is set: full width, centred, with optional dim and
- * blur. It also ties each show and dismiss to DialogManager's count and to the end of its
+ * blur, and a stronger dim in place of the blur whenever the system cannot show it. It also ties
+ * each show and dismiss to DialogManager's count and to the end of its
  * subscriptions. Dialog calls onStart when shown and onStop when dismissed, so both pairs stay
  * balanced across repeated show and dismiss.
  */
@@ -23,9 +24,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.function.Consumer;
+
 /**
  * The base of the app's dialogs: a transparent centred window over a dimmed (optionally blurred)
- * background. While it shows it counts in {@link DialogManager}; the subscriptions handed to
+ * background. A dialog that asks for the blur is dimmed more strongly while the blur cannot be
+ * shown, and follows the system as it turns the blur on and off. While it shows it counts in
+ * {@link DialogManager}; the subscriptions handed to
  * {@link #setDisposable} end when it goes.
  */
 public class BaseDialog extends Dialog {
@@ -35,8 +40,21 @@
      */
     private static final int BLUR_RADIUS = 30;
 
+    /**
+     * The least dim of a dialog that asked for the blur while the blur is not shown, so the dialog
+     * still stands out from what lies behind it.
+     */
+    private static final float FALLBACK_DIM_AMOUNT = 0.6f;
+
     private final Activity mActivity;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** Whether initDialog set the window up for the blur. */
+    private boolean mBlurRequested;
+    /** The dim the dialog asked for, kept apart from any stronger dim used in place of the blur. */
+    private Float mDimAmount;
+    /** Follows the system's blur setting while the window is attached; API 31 and up only. */
+    private Consumer<Boolean> mBlurListener;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -62,17 +80,25 @@
 
     /** True to blur what lies behind the dialog. */
     public boolean isBackGroundBlur() {
-        // Subclasses override this to get the blur, which has no effect below API 31.
+        // Subclasses override this to get the blur. Where it cannot be shown, below API 31 or while
+        // the system turns it off, the dialog is dimmed at least FALLBACK_DIM_AMOUNT instead.
         return false;
     }
 
-    /** How dark the background gets, from 0 (not at all) to 1. */
+    /**
+     * How dark the background gets, from 0 (not at all) to 1. A dialog that asked for the blur
+     * may dim more than this while its blur is not shown.
+     */
     public void setBackgroundDrakNumber(float dimAmount) {
+        mDimAmount = dimAmount;
         Window window = getWindow();
         if (window != null) {
             // The dim amount applies only while FLAG_DIM_BEHIND is set, so both are set together.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(dimAmount);
+            if (mBlurRequested) {
+                applyBackground(isBlurShown());
+            }
         }
     }
 
@@ -86,12 +112,16 @@
         // Full width, with the height taken from the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        if (isBackGroundBlur() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            // The radius is a window attribute, so it is read, changed and written back.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.setBlurBehindRadius(BLUR_RADIUS);
-            window.setAttributes(params);
+        if (isBackGroundBlur()) {
+            mBlurRequested = true;
+            if (mDimAmount == null) {
+                // Keeps the theme's dim before any fallback raises it, so it can be restored.
+                mDimAmount = window.getAttributes().dimAmount;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            }
+            applyBackground(isBlurShown());
         }
     }
 
@@ -100,6 +130,60 @@
         if (disposable != null) {
             mDisposables.add(disposable);
         }
+    }
+
+    /** True when the system will draw the blur behind this dialog's window right now. */
+    private boolean isBlurShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Window window = getWindow();
+        return window != null && window.getWindowManager().isCrossWindowBlurEnabled();
+    }
+
+    /** Sets the blur radius and the dim for whether the blur is shown. */
+    private void applyBackground(boolean blurShown) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The radius and the dim are window attributes, so they are read, changed and written back.
+        WindowManager.LayoutParams params = window.getAttributes();
+        float dimAmount = mDimAmount != null ? mDimAmount : params.dimAmount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setBlurBehindRadius(blurShown ? BLUR_RADIUS : 0);
+        }
+        if (!blurShown) {
+            dimAmount = Math.max(dimAmount, FALLBACK_DIM_AMOUNT);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBlurRequested && mBlurListener == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Window window = getWindow();
+            if (window != null) {
+                mBlurListener = this::applyBackground;
+                window.getWindowManager().addCrossWindowBlurEnabledListener(mBlurListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mBlurListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getWindowManager().removeCrossWindowBlurEnabledListener(mBlurListener);
+            }
+            mBlurListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
